The native ad log only covers text fields, image lists, the icon, the store and the rating. The logger already declares keys for ad type, media URL and video, but nothing ever fills them. A dump therefore cannot tell a video ad from a static one, and it does not show which asset would fill the media slot. When checking what an ad request returned, the log should also record:
- the kind of creative (video, image or text only),
- the main media URL when there is one,
- the video duration and aspect ratio.

Nothing that is logged today should change.

Today `logNativeAd` clears the field map and asks `captureAdFields` to fill it. It then prints every entry between a header and a footer. `captureAdFields` writes the request id, headline, body, advertiser, price and store. It also writes the ad choices text with its image URIs, the list of image URIs, the call to action, the icon URI and the star rating. Each of these sits in its own try block, so one missing asset cannot stop the rest from being recorded.

The class also declares `adTypeKey`, `mediaUrlKey` and `videoKey`, and no code ever writes to them. That leaves a gap in the log. For a video creative, the log lists images (often none) and nothing says a video is present. For an image creative, you can guess from the image list, but nothing states that this is the media the ad renders.

The data is on the `NativeAd` already. `getMediaContent()` returns a `MediaContent` that reports `hasVideoContent()`, `getDuration()` and `getAspectRatio()`. The image list is what an ad without video shows in its media slot. So the fix is to read these values and write them under the three unused keys. This also puts those declared keys to use.

I plan a single new private step, `captureMediaFields`, called at the end of `captureAdFields` inside its own try block, like every other capture there. Keeping the media logic apart avoids mixing a second concern into the existing image-list block. It also lets the ad type, media URL and video description come from one `MediaContent` lookup and one image scan. I could instead add the media URL to the image-list block, since that loop already builds the URI strings. But the ad type depends on both the video state and the images, and splitting that decision across two try blocks would make it fragile.

The helpers stay small and pure:
- `firstImageUrl` walks `getImages()` and returns the first image that has a URI. It returns null when the list is null, empty or holds no usable URI, and swallows any exception, like the rest of the class.
- `describeAdType` returns "video" when the media content has video, "image" when a first image URL exists, and "text" otherwise.
- `describeVideo` gives "duration=...s, aspectRatio=..." for video content and "none, aspectRatio=..." when there is none. A static creative still has a meaningful aspect ratio for its media view, so it is kept.

I use plain concatenation of the float values, because the string only feeds a debug log.

Edge cases. `getMediaContent()` can return null. In that case `hasVideo` is false, the type falls back to the image check, and no video entry is written. A null description is less useful than no entry at all. When no image URL exists, the media URL entry is skipped instead of storing a null value. Each `putField` call is wrapped separately, so a failure in one cannot remove the others. The outer try at the call site covers `getMediaContent()` itself throwing.

Nothing already captured changes. The existing entries, their order of capture, the header, the footer and the error path in `logNativeAd` stay the same. The only change is up to three extra map entries.

The printed order of entries is still whatever the `HashMap` gives. That was already unordered and is outside this task.

The only caller builds one `NativeAdLogger` per adapter and calls `logNativeAd(nativeAd, config.getName(), ...)`. The public signature stays, so the caller compiles and behaves as before. Its debug output just gains the new entries.

One new import is needed: `com.google.android.gms.ads.MediaContent`, from the same ads library the file already uses for `NativeAd`. Nothing else outside this class needs to change.

First example: a video ad whose media content reports `hasVideoContent()` true, duration 15.0 and aspect ratio 1.7777778, with an empty image list.
- Today the dump shows the headline, other text fields and an images entry of "[]", with no sign of video.
- Afterwards it also holds "video" under `adTypeKey` and "duration=15.0s, aspectRatio=1.7777778" under `videoKey`, and no media URL entry, since there is no image.

Second example: a static ad with one image whose URI is some address U, and media content without video at aspect ratio 1.0.
- Today only the images entry "[U]" appears.
- Afterwards the dump adds "image" under `adTypeKey`, U under `mediaUrlKey` and "none, aspectRatio=1.0" under `videoKey`.

A test should cover several cases:
- For a mocked `NativeAd` with video content, the three new values match the formats above.
- With null media content and no images, the type is "text" and neither the video nor the media URL entry exists.
- An image list whose first entry has a null URI falls through to the second entry's URI.
- `getMediaContent()` throwing leaves all the earlier fields intact.

@@ -1,5 +1,6 @@
 package com.tradplus.ads;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
@@ -107,9 +108,69 @@
             putField(starRatingKey, nativeAd.getStarRating().toString());
         } catch (Exception e11) {
         }
+        try {
+            captureMediaFields(nativeAd);
+        } catch (Exception e12) {
+        }
+    }
+
+    private void captureMediaFields(NativeAd nativeAd) {
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        boolean hasVideo = mediaContent != null && mediaContent.hasVideoContent();
+        String mainImageUrl = firstImageUrl(nativeAd);
+        try {
+            putField(adTypeKey, describeAdType(hasVideo, mainImageUrl));
+        } catch (Exception e) {
+        }
+        if (mainImageUrl != null) {
+            try {
+                putField(mediaUrlKey, mainImageUrl);
+            } catch (Exception e2) {
+            }
+        }
+        if (mediaContent != null) {
+            try {
+                putField(videoKey, describeVideo(mediaContent));
+            } catch (Exception e3) {
+            }
+        }
     }
 
     protected void putField(String key, String value) {
         this.fields.put(key, value);
     }
+
+    private String firstImageUrl(NativeAd nativeAd) {
+        try {
+            List<NativeAd.Image> images = nativeAd.getImages();
+            if (images == null) {
+                return null;
+            }
+            for (NativeAd.Image image : images) {
+                if (image != null && image.getUri() != null) {
+                    return image.getUri().toString();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private String describeAdType(boolean hasVideo, String mainImageUrl) {
+        if (hasVideo) {
+            return "video";
+        }
+        if (mainImageUrl != null) {
+            return "image";
+        }
+        return "text";
+    }
+
+    private String describeVideo(MediaContent mediaContent) {
+        if (!mediaContent.hasVideoContent()) {
+            return "none, aspectRatio=" + mediaContent.getAspectRatio();
+        }
+        return "duration=" + mediaContent.getDuration() + "s, aspectRatio="
+                + mediaContent.getAspectRatio();
+    }
 }
